When a home tile's block has sub entries, the user gets a list of them and can only open one. Some of those entries are web pages, but there is no way to pass such a page on: the only share action always sends the app's own link. From that list, let the user share a web page entry by its title and address through the usual share chooser, choosing which page if there are several. Lists without any web page should look as they do today, and opening entries and the existing share button should keep working unchanged.

The list for a block is built from two parallel lists, titles and targets, and the only thing it can do with a chosen entry is call openTarget with the title and target at that index. The single place that sends anything out is the btn_titlebar_share case in onClick, and its text is fixed: the app name and the first element of WHITE_URL. A user who wants to pass on one particular page from a block therefore has to open it first and hope to find a way to share it there.

The information needed is already at hand when the list is shown. Each entry has a title, and openTarget decides whether its target is a web page by asking whether it starts with "http". So the need is not for new data but for a second action on the same list, limited to those entries for which a link makes sense. A screen name is of no use to whoever receives it.

I want the action to be visible, so I put it on the dialog as a neutral button. A long press on a row would take less code, but nothing in the list would tell the user it exists, and on rows that name a screen it would have nothing to do. A share icon per row would need a custom row layout and an adapter, which is a lot for a list that otherwise lives happily on setItems. The button reuses R.string.home_share, which today titles the chooser; it probably reads well as a button label too, but the wording is worth a look on a device.

One button serves the whole list, so it has to know which page is meant. If the list holds exactly one web page there is nothing to ask, and sharePages goes straight to the chooser. With two or more it shows a second list, made only of the web pages, and shares the one that is tapped. If there are none the button is not added at all, so a block made purely of screens shows the same dialog as now.

Take a block titled "News" with the target "news.CategoryActivity" and two sub entries, "Offers" with a target that starts with https and "Cars" with "findcar.FindCarActivity". At present the list shows three rows, and tapping row 1 opens the "Offers" page; nothing else is possible. With the new code the rows and their indexes are the same and row 1 still opens that page, but pageTitles holds just "Offers" and pageUrls just its address. The share button appears, and pressing it brings up the chooser at once with text made from that title and address.

If "Cars" pointed at a web page as well, pageUrls would have size 2. The button would then open the second list with "Offers" at 0 and "Cars" at 1, although in the first list they sit at 1 and 2. That shift is why I build a separate pair of lists for the pages and do not filter titles alone: the index the second dialog reports must be looked up in the lists that dialog was built from. Using the full lists there would share the wrong entry.

The block's own target needs some care. A block that exists mainly to group its sub entries may come without a target of its own, and today that does no harm until someone taps the first row, because the target is only stored while the list is being built. My loop looks at every target before the dialog is shown, so a plain startsWith would turn a harmless gap into a crash on opening the list. The loop therefore skips a null target, which simply means that the entry is not offered for sharing.

The test for a web page should exist once. If the list had its own copy of the "http" check, the two could drift apart, and the button might one day offer something that openTarget treats as a screen. I move the check into isWebPage and let openTarget use it. It is the same prefix test, so https is still included and every target still goes the same way. I keep the null check in the loop and not in the helper, so that openTarget does not change for a missing target either.

The sending itself should also be shared between the two uses. The intent in the btn_titlebar_share case is an ACTION_SEND of type text/plain, with text from BizUtil.FormatShareString and a chooser titled home_share. That is exactly what a page needs, with a different title and address. shareLink takes those two values, and the title bar case calls it with the app name and WHITE_URL[0], so the text it sends is the same as before. How FormatShareString copes with an entry that has no title still has to be checked; the list would already look odd for such an entry.

Pressing the neutral button closes the first list, as dialog buttons do, and the chooser or the second list then takes its place. Backing out of the second list leaves the user on the home page without sending anything. I think that is acceptable, since the tile is one tap away, and stacking two lists on top of each other would be more confusing. A block without sub entries still opens its target directly and gets no share action, because it never shows a list to hang one on.

Nothing changes for the code around this activity. The browser activity starts it by class and the application class hands out that class, and the existing test that presses back does not go near the block list. The new methods are all private, and no intent extra, result code or resource is added, so the change remains within this one screen.

Tests should pin the three shapes of the list: no web page and no neutral button, one web page and an immediate chooser, several and a second list. The several case should put a screen entry before the pages and check that the text carries the title and address of the row that was tapped, since that is where an index mistake would show. One more case should open a block whose own target is null and find the list still appearing. A last one should press the title bar button and check that the app's own link still goes out.

@@ -3,7 +3,8 @@
  * swiping. It also starts the location listener and the AR update service, and stops them again
  * when it finishes. A click on a home tile goes to openBlock when the tile carries a block from
  * the home data, and to a fixed target by tile id when it does not. openTarget turns a target
- * string into a browser page or a screen intent. Scan results come back through onActivityResult,
+ * string into a browser page or a screen intent. The list a block with sub entries opens can also
+ * share the web pages in it. Scan results come back through onActivityResult,
  * which decodes an image or hands the result on to be shown.
  */
 package com.peldavik.module.core.activity;
@@ -103,9 +104,7 @@
 			mViewPager.setCurrentItem(1);
 			break;
 		case R.id.btn_titlebar_share:
-			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-					BizUtil.FormatShareString(getString(R.string.app_name), CoreActivityConst.WHITE_URL[0]));
-			startActivity(Intent.createChooser(share, getString(R.string.home_share)));
+			shareLink(getString(R.string.app_name), CoreActivityConst.WHITE_URL[0]);
 			break;
 		default:
 			// Only tiles that have been given a block carry a BlockInfo tag, so other views fall
@@ -135,7 +134,10 @@
 		}
 	}
 
-	/** A block with sub entries offers its own target and theirs in a list. */
+	/**
+	 * A block with sub entries offers its own target and theirs in a list. When some of them are
+	 * web pages, the list also has a button to share one.
+	 */
 	private void openBlock(final BlockInfo block) {
 		// A block without sub entries opens its own target straight away, with no list.
 		if (block.getSub() == null || block.getSub().isEmpty()) {
@@ -152,19 +154,67 @@
 			titles.add(sub.getTitle());
 			targets.add(sub.getTarget());
 		}
-		new AlertDialog.Builder(this).setTitle(block.getTitle())
+		AlertDialog.Builder list = new AlertDialog.Builder(this).setTitle(block.getTitle())
 				.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						openTarget(titles.get(which), targets.get(which));
 					}
+				});
+
+		// The pages get lists of their own, as their positions differ from those in the full list.
+		final ArrayList<String> pageTitles = new ArrayList<String>();
+		final ArrayList<String> pageUrls = new ArrayList<String>();
+		for (int i = 0; i < targets.size(); i++) {
+			String target = targets.get(i);
+			// A block that only groups its sub entries may have no target of its own.
+			if (target != null && isWebPage(target)) {
+				pageTitles.add(titles.get(i));
+				pageUrls.add(target);
+			}
+		}
+		if (!pageUrls.isEmpty()) {
+			list.setNeutralButton(R.string.home_share, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sharePages(pageTitles, pageUrls);
+				}
+			});
+		}
+		list.show();
+	}
+
+	/** Shares the only page straight away, or asks which one when there are more. */
+	private void sharePages(final ArrayList<String> titles, final ArrayList<String> urls) {
+		if (urls.size() == 1) {
+			shareLink(titles.get(0), urls.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.home_share)
+				.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareLink(titles.get(which), urls.get(which));
+					}
 				}).show();
+	}
+
+	/** Lets the user pick an app to send the title and the link with. */
+	private void shareLink(String title, String url) {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+				BizUtil.FormatShareString(title, url));
+		startActivity(Intent.createChooser(share, getString(R.string.home_share)));
+	}
+
+	/** Whether a target is a web page; any other target names a screen. */
+	private static boolean isWebPage(String target) {
+		return target.startsWith("http");
 	}
 
 	private void openTarget(String title, String target) {
 		// Anything starting with "http", https included, goes to the in-app browser with the title
 		// as its page title.
-		if (target.startsWith("http")) {
+		if (isWebPage(target)) {
 			BizUtil.showWebBroserActivity(this, title, target, title, "", false, false);
 			return;
 		}
